Whenever the shop page's view is rebuilt, it starts over at the fixed search page. This happens on a rotation, when the activity is recreated, or when a pager drops the page and builds it again. Where the user had browsed to, and the back history, are lost, so any browsing inside the shop is thrown away by a simple turn of the device.

The page should come back where the user left it, with its back history. A load error that was showing should still recover as it does now. Asking to go home must still start again at the search page.

Today the view builder always ends the same way. It sets up the WebView and calls loadUrl with the local copy of url, which is the fixed search page. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView of its own. Every time the view is built, the WebView is new and empty and gets pointed at the start page. A rotation or a recreated activity makes a new view. So does a pager that tears down an off-screen page and rebuilds it later. In each case the user lands back on the search page, and the back-forward list is empty.

The cause is simply that nothing keeps the WebView's own state. The platform already provides the tool: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. Both return a WebBackForwardList, or null when there is nothing to write or read. So the wanted behaviour is to capture that state whenever the view or the fragment's state goes away, and then, in the next view build, restore it instead of loading the start page.

There are two separate ways the view gets rebuilt, and each needs its own path. In the first, the whole fragment is recreated, for example on rotation or after the process is killed. The only thing that survives is the saved-instance Bundle, so the state has to go into outState in onSaveInstanceState and be read back from savedInstanceState in the view builder. In the second, the fragment object survives but its view is destroyed, as a pager does. Then onDestroyView runs, and savedInstanceState in the next build is probably null. For that case I keep the captured Bundle in a field, webViewState, on the fragment itself. The view builder then has a single source to consume. It first copies the Bundle from savedInstanceState into webViewState when one is present, and then restores from whatever webViewState holds.

I do not try to keep the WebView instance itself alive across view rebuilds. It belongs to the inflated layout and carries the activity's context, so reusing it would leak or misbehave. Its saved state is the right thing to keep. I also do not switch to setRetainInstance or anything else that changes the fragment's lifecycle, since callers create the fragment through getInstance with a title and probably place it in a pager. That should stay untouched.

The restore is wrapped in a small helper that always consumes webViewState, setting it to null. It returns true only when restoreState gives back a list with at least one entry. If the helper returns false, the existing try block runs unchanged and loads the start page. This covers the first creation, a saved Bundle from a WebView that had loaded nothing, and a Bundle the WebView refuses. The behaviour for a first start is therefore exactly what it is now.

The capture side is symmetric. If webView is null, the helper returns null. Otherwise it saves into a fresh Bundle, and it returns null when saveState yields nothing or an empty list. That way a half-built or blank view never stores an empty history that would then block the start page from loading. onDestroyView stores the result in webViewState.

onSaveInstanceState prefers webViewState when it is already set, and only falls back to capturing from webView. The order matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack or in a pager. At that point webView still points at the detached old view. The state taken in onDestroyView is the one that should win. While a view is live, webViewState has already been consumed and is null, so the live WebView is the one saved.

loadError needs care as well. When a load fails, WebViewClientImpl sets fragment.loadError to true and swaps in the local 404 page. ReloadRunnable, posted by errorReload, checks loadError and clears it after stepping back. If the state were restored with the 404 page on top but loadError back at its constructor value of false, errorReload from that page would no longer step back. So next to the WebView state I save the flag under its own key. The view builder reads it back, but only when the saved Bundle actually contains the WebView state. Because the fragment object survives in the pager case, the flag survives there without any help.

onToHome also needs a thought. It currently loads the start page only when webView is non-null. If it is called while the view is torn down, the old reference is still set, so it loads the page into a detached view. Under the new lines, the next build would then restore the stale history and show the old page, not home. So onToHome now also discards webViewState. The next view then has nothing to restore and starts at the search page, which is what going home means. When the view is live, webViewState is already null, so this changes nothing. Its comment is extended to say so. The class header comment, which says createViews simply loads the page, gets a clause about restoring instead.

A concrete case. The user opens the shop and follows a search result to a product page. The back-forward list now holds two entries, the search page and the product page, and then the user rotates. Under the present lines, the new view calls loadUrl with the search page, and the list has one entry. Under the new lines, onSaveInstanceState puts the two-entry state into outState, and the recreated view reads it back. restoreState returns a list with two entries, so the helper returns true and loadUrl is skipped. The WebView probably reloads the current entry, the product page, and going back reaches the search page.

A second case is the first time the shop tab is built. savedInstanceState is null and webViewState is null, so the helper returns false, and the same try block loads the search page as today.

There are side effects to keep an eye on. createViews still registers networkListener on every build, as it does now. The onResume logic around completed is also untouched: after a restore, onResume still stops and reloads while completed is false, so the restored current page may be loaded twice on a rotation. That is unchanged in kind from today, where the start page gets the same treatment. The proxy block and the settings are not affected. The one new import is WebBackForwardList, which is needed to check the size of the saved and restored lists. It is probably also worth checking that BaseFragment forwards savedInstanceState from onCreateView into createViews unchanged, since the restore across recreation depends on it.

A test should pin down several things. A first creation loads the start page. A rotation keeps the current page and a working back step. A pager round trip keeps the page without any saved-instance Bundle. onSaveInstanceState after onDestroyView stores the state taken at teardown. A restored 404 page with loadError set still steps back through errorReload. Calling onToHome while the view is gone makes the next view start at the search page.

@@ -2,7 +2,8 @@
  * Hosts a WebView showing a fixed shop search page, with JavaScript enabled and this fragment
  * exposed to page scripts as "wofans". createViews inflates the layout, registers networkListener
  * with NetworkChangedReceiver, installs WebViewClientImpl and WebChromeClientImpl, and loads the
- * page. networkListener is removed again in onDestroy. Recovery uses loadError and lastReloadTime,
+ * page, or instead restores the history kept when an earlier view or fragment state went away.
+ * networkListener is removed again in onDestroy. Recovery uses loadError and lastReloadTime,
  * which are shared with the helper classes. A load error swaps in a local 404 page, and a script
  * calling errorReload, or a network change, then goes back or reloads.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +37,17 @@
      * 3000.
      */
     public static final long REFRESH_TIME = 3 * 1000L;
+
+    /**
+     * Bundle key under which the WebView's own history and page state are kept.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Bundle key under which loadError is kept, so errorReload can still step back from the local
+     * 404 page after the fragment has been recreated.
+     */
+    private static final String STATE_LOAD_ERROR = "web_view_load_error";
     Context context;
     WebView webView;
     private NetworkListener networkListener;
@@ -57,6 +70,12 @@
      * Starting at 0, the first network change after creation always passes the 3000 ms check.
      */
     long lastReloadTime ;
+
+    /**
+     * WebView state captured when the view is torn down or read back from the saved instance
+     * state, and consumed by the next createViews. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment getInstance(String title) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -79,6 +98,10 @@
     @Override
     public View createViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, loadError);
+        }
         rootView = inflater.inflate(R.layout.webview_base_layout, container, false);
 
         NetworkChangedReceiver.getInstance().addListener(networkListener);
@@ -126,11 +149,15 @@
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(new WebChromeClientImpl(this));
-        try {
-            // A failure to start the load is only logged, so the view is still returned.
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            Log.v("Tag", "webview catch exception ");
+        // Kept history from an earlier view is shown in place of the start page. Only when there
+        // is none, or it cannot be restored, is the start page loaded.
+        if (!restoreWebViewState()) {
+            try {
+                // A failure to start the load is only logged, so the view is still returned.
+                webView.loadUrl(url);
+            } catch (Exception e) {
+                Log.v("Tag", "webview catch exception ");
+            }
         }
         return rootView;
     }
@@ -160,6 +187,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State taken when the view was torn down wins over the detached view that webView may
+        // still point at.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putBoolean(STATE_LOAD_ERROR, loadError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may survive, as in a pager, so its next view restores from here.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,11 +227,44 @@
     }
 
     /**
-     * Navigates back to the start search page, if the view has been created.
+     * Navigates back to the start search page, if the view has been created. Any history kept
+     * from a torn-down view is discarded, so the next view starts at the search page as well.
      */
     public void onToHome() {
+        webViewState = null;
         if (webView != null)
             webView.loadUrl(url);
     }
 
+    /**
+     * Returns the current WebView history and page state, or null when there is no view or
+     * nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the state kept in webViewState into the freshly created webView. The kept state is
+     * consumed either way. Returns true only if at least one history entry came back, so the
+     * caller must load the start page otherwise.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
